Moving the audio seek bar with arrow keys or an accessibility action only shifts the thumb, and playback stays where it was. Such moves should seek playback straight away without the thumb being pulled back between key presses. In long entries, one key press should move ten seconds at most.

onProgressChanged ignores its fromUser argument p2 and only calls updateLabels. That is enough for a touch drag, because the position is probably handed to the listener when the finger lifts. A D-pad, a hardware keyboard or a screen reader action also changes the progress with fromUser true, but the framework sends no start or stop of tracking for it. The labels and the thumb therefore move, listener.onSeek is never called, and the position poll probably puts the thumb back soon afterwards.

The fix belongs in onProgressChanged, since it is the only callback that fires for these moves. When p2 is true and isTracking is false, I pass p1 to listener.onSeek. Both conditions matter: progress set by code arrives with p2 false and must not trigger a seek, and a drag must not send one for every pixel. The value is in the same milliseconds as seekBar.max, and AudiobookPlayerActivity already implements SeekListener, so callers need no new method.

Two further things make keys usable. The player may still report the old position just after a seek, so a poll tick landing between two presses could undo the first one. I restart the 300 ms wait on the existing handler before calling onSeek, because the listener might cause a state change that replaces that handler. The other is the step: SeekBar picks about a twentieth of max by itself, which is 180000 ms for an entry of 3600000 ms. I set keyProgressIncrement to that twentieth, limited to between 1 and 10000. It has to come after the max assignment, which can recompute the step. Screen reader actions may keep the framework's own step size, but they do seek now.

Take progress 65500 with max 3600000. Today the right arrow moves the thumb to 245500 and the listener hears nothing; with the change the thumb goes to 75500 and onSeek(75500) is called. With max 180000 the step stays 9000, so the same key gives 74500, now with a seek. A test should pin down one onSeek per key change, none from onProgressChanged for progress set by code or while isTracking is true, and the step for a long and a short duration.

@@ -62,10 +62,20 @@
 
     private val seekBarChangedListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
-            // Fires for both user drags and code that sets progress, so labels follow the thumb
-            // during a drag.
+            // Fires for both user changes and code that sets progress, so labels follow the thumb
+            // during a drag. A user change outside a drag comes from a key or an accessibility
+            // action and has no release to wait for, so it is sent as a seek at once.
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
                 updateLabels()
+                if (p2 && !isTracking) {
+                    // Restart the poll delay, so a tick that still reads the old position doesn't
+                    // pull the thumb back between key presses.
+                    updateHandler?.let { handler ->
+                        handler.removeCallbacksAndMessages(null)
+                        handler.postDelayed({ onStateUpdate() }, 300)
+                    }
+                    listener.onSeek(p1)
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -232,6 +242,9 @@
         // null gives 0 and nothing is set.
         if (position >= 0 && duration > 1) {
             seekBar.max = duration
+            // Arrow keys move by a twentieth of the entry, but by ten seconds at most. Set after
+            // max, because assigning max can recompute the step.
+            seekBar.keyProgressIncrement = (duration / 20).coerceIn(1, 10_000)
             seekBar.progress = position
         }
 
